On a job version's property menu, the only way to see its job actions, query database connectivity or section list is to pick one of the modify entries. Each of those prints the current values, then goes straight into an update and stores the result. Someone who only wants to check a version has to enter three update dialogues to do it.

Add a menu entry, after the existing three, that shows all three groups and changes nothing. It should say so plainly when a group is empty. The modify entries must keep behaving and printing as they do now.

The menu adds three entries of its own, and all three are modify entries. Each handler fetches a list from m_pcv, prints it if there is anything in it, and then passes it, or in the section handler a Vector of its elements, to a static update routine whose result goes back on the version. Printing is only a preamble to changing something, so there is no way to ask for the values alone.

That matters because looking and changing are different intentions. A user who wants to confirm which actions a version has must go into the update routine and leave it without disturbing anything. Whatever that routine returns is then stored. Whether leaving it untouched always gives back an equal list is probably true but still has to be checked, and a user should not depend on it just to read a setting.

The three display blocks already do the right work, so the need is to make them reachable without the update that follows. I move each into a small private method that takes the list, and let both the modify handler and the new view handler call it. The alternative of copying the loops into a new handler would leave two versions of each heading and loop, and they would drift apart the first time one was altered.

I also consider asking the user inside each modify handler whether to continue after printing. That would alter the dialogue for everyone who uses those entries today, and would still take three selections to see the whole version. A separate entry leaves the existing sequences alone and answers the question in one step.

The printing methods return a boolean: true when something was printed, false when the list is null or has size zero. The modify handlers ignore the result, because today they stay silent on an empty list and I want that to remain so. The view handler uses it to print a line such as "No job actions are set." Silence is acceptable before an update prompt, but in a view it would leave the user wondering whether the group was empty or had been skipped.

Take a version with null connectivity, no job actions and two sections. Today, choosing the connectivity entry prints no heading, because the test on dbc fails at the null check, and then calls updateDatabaseConnectivity with null. With the new lines that same choice calls printDBConnectivity, which returns false without printing, and null is still passed on. Choosing the new entry for the same version prints "No job actions are set.", then "No DB connectivity is set.", then " Current sections:" followed by the two sections, each printed with the argument 0 as now.

For a second case, take a job action list of size one. The modify entry today prints "Current Actions:" and the one action before the update. Afterwards it prints exactly the same, only from the shared method, and the view entry prints the same heading and action with no update following. The headings keep their present wording, including the leading space in " Current sections:", since the view gains nothing from tidying it and the modify output should not shift.

The new label goes last, after the section list label, so the three entries this constructor adds keep their order and their positions. Dispatch is by comparing the selected text with the label, so the new branch joins the end of the else-if chain and cannot capture an existing selection here. The label reads "View Actions, Connectivity and Sections", which is unlikely to match one from the superclass, though that is worth a quick check because the header comment says the superclass handles its own entries first.

BrioDocumentVersionPropertyMenu extends this class and passes its selection to super.processChoice, so document versions get the view as well, and it works there without further code. That seems right, since the same three modify entries come to it by the same route. The visible consequence is that any entries the subclass adds after calling this constructor probably sit one position lower. Anyone feeding menu numbers into that menu by script would need to account for it.

The new methods all declare TransformerException. The handlers that hold these loops declare it now, and I cannot rule out that one of the print or getter calls raises it, so the same clause on the extracted methods keeps exceptions travelling as they do today. In the section handler I leave the declaration of i in place and only replace the printing block; the printing method has its own loop variable.

The header comment needs correcting, because it speaks of three choices and says that each handler prints, updates and stores. With a handler that only prints, both statements become false. The comment above the connectivity printing stays accurate as it stands: nothing is printed for a null or empty list, and dbc is still passed to the update routine.

A test should capture standard output and cover the view with all groups filled, all null, and all empty but not null, expecting the headings in the first case and the three "No ..." lines in the other two. It should also confirm that the version holds the same lists after a view as before it, and that no update routine was entered. For the modify entries, it is enough to pin that an empty list still produces no extra line, since that is the behaviour most easily disturbed by sharing the printing.

@@ -1,9 +1,9 @@
 /*
- * Extends the program-collection version property menu with three choices: job actions, query
- * database connectivity and the section list. processChoice first lets the superclass handle its
- * own entries, then sends these three to a private handler. Each handler prints the version's
- * current values, passes them to a static update routine on a create menu, and stores the returned
- * list back on the version.
+ * Extends the program-collection version property menu with four choices: job actions, query
+ * database connectivity, the section list and a view of all three. processChoice first lets the
+ * superclass handle its own entries, then sends these four to a private handler. Each modify
+ * handler prints the version's current values, passes them to a static update routine on a create
+ * menu, and stores the returned list back on the version. The view handler only prints.
  */
 package com.garsaza.transformer;
 
@@ -19,6 +19,7 @@
     private static String MOD_JOB_ACTIONS = "Modify Job Actions";
     private static String MOD_CONNECTIVITY = "Modify Query Database Connectivity";
     private static String MOD_SEC_LIST = "Modify Section List Information";
+    private static String VIEW_CURRENT = "View Actions, Connectivity and Sections";
     
  
     BrioJobVersionPropertyMenu(RepositoryAgentConnection rs, InputOutput io, ContainerVersion cv, int options) 
@@ -29,6 +30,7 @@
     	m_menu.addElement(MOD_JOB_ACTIONS);
     	m_menu.addElement(MOD_CONNECTIVITY);
     	m_menu.addElement(MOD_SEC_LIST);
+    	m_menu.addElement(VIEW_CURRENT);
         // cv must be a BrioQueryJobVersion or a subclass, or this cast throws ClassCastException.
         m_pcv = (BrioQueryJobVersion) cv;   	
     }
@@ -47,6 +49,8 @@
             doDBConnectivity();
         else if (selection.equals(MOD_SEC_LIST))
             doSectionList();
+        else if (selection.equals(VIEW_CURRENT))
+            doViewCurrent();
     }
 
     private void doDBConnectivity() throws TransformerException 
@@ -54,12 +58,7 @@
         QueryDBConnectivityList dbc = m_pcv.getQueryDBConnectivity();
         // When the list is null or empty nothing is printed, but dbc, which may be null, is still
         // passed to updateDatabaseConnectivity.
-        if (dbc != null && dbc.size() > 0) 
-        {
-            System.out.println("Current DB Connectivity:");
-            for (int i = 0; i < dbc.size(); i++) 
-                dbc.elementAt(i).print();
-        }
+        printDBConnectivity(dbc);
         QueryDBConnectivityList newdbc = CreateBrioQueryOutputCollectionMenu.updateDatabaseConnectivity(m_rs, m_io, dbc);
         m_pcv.setQueryDBConnectivity(newdbc);
     }
@@ -67,12 +66,7 @@
     private void doJobActions() throws TransformerException 
     {
         JobActionList ja = m_pcv.getJobActions();
-        if (ja != null && ja.size() > 0) 
-        {
-            System.out.println("Current Actions:");
-            for (int i = 0; i < ja.size(); i++) 
-            	ja.elementAt(i).print();
-		}
+        printJobActions(ja);
         // The job cycles of the version's program are passed so the update routine can build
         // actions against them.
         JobActionList newja = CreateBrioQueryJobMenu.updateJobActions(m_rs, m_io, ja, m_pcv.getProgramVersion().getJobCycles());
@@ -83,12 +77,7 @@
     {
         BrioQuerySectionList bqsl = m_pcv.getBrioQuerySectionList();
         int i;
-        if (bqsl != null && bqsl.size() > 0)
-        {
-            System.out.println(" Current sections:");
-            for (i = 0; i < bqsl.size(); i++)
-                bqsl.elementAt(i).print(0);
-        }
+        printSectionList(bqsl);
         // since they may be updating the sectionlist, get the old one
         // into a Vector
         Vector oldSL = new Vector();
@@ -104,4 +93,48 @@
         BrioQuerySectionList newbqsl = CreateBrioQueryJobMenu.updateSectionList(m_rs, m_io, oldSL);
         m_pcv.setBrioQuerySectionList(newbqsl);
     }
+
+    /**
+     * Shows the current values of all three groups without changing the version.
+     */
+    private void doViewCurrent() throws TransformerException
+    {
+        if (!printJobActions(m_pcv.getJobActions()))
+            System.out.println("No job actions are set.");
+        if (!printDBConnectivity(m_pcv.getQueryDBConnectivity()))
+            System.out.println("No DB connectivity is set.");
+        if (!printSectionList(m_pcv.getBrioQuerySectionList()))
+            System.out.println("No sections are set.");
+    }
+
+    // The print methods return false, and print nothing, when the list is null or empty.
+    private boolean printDBConnectivity(QueryDBConnectivityList dbc) throws TransformerException
+    {
+        if (dbc == null || dbc.size() == 0)
+            return false;
+        System.out.println("Current DB Connectivity:");
+        for (int i = 0; i < dbc.size(); i++)
+            dbc.elementAt(i).print();
+        return true;
+    }
+
+    private boolean printJobActions(JobActionList ja) throws TransformerException
+    {
+        if (ja == null || ja.size() == 0)
+            return false;
+        System.out.println("Current Actions:");
+        for (int i = 0; i < ja.size(); i++)
+            ja.elementAt(i).print();
+        return true;
+    }
+
+    private boolean printSectionList(BrioQuerySectionList bqsl) throws TransformerException
+    {
+        if (bqsl == null || bqsl.size() == 0)
+            return false;
+        System.out.println(" Current sections:");
+        for (int i = 0; i < bqsl.size(); i++)
+            bqsl.elementAt(i).print(0);
+        return true;
+    }
 }
